Map tiles larger than 64000 bytes never display. The download stops once that much has been read and keeps the cut-off data as the tile, which cannot be decoded. Tiles of any size should be downloaded in full and shown like smaller ones.

Today loadTile allocates a fixed 64000-byte array and hands it to fetchTile. The read loop in fetchTile returns as soon as the count reaches buffer.length, so anything past 64000 bytes is never read. loadTile then trims the array to that count and stores it as the tile's bytes. A truncated image cannot be decoded, so decodeTile removes the tile from the store, and the next getTile creates a fresh tile. That tile downloads and truncates again. A large tile therefore never appears and is fetched over and over.

I want the read to run until the end of the stream with no size cap. The buffer cannot simply grow inside fetchTile, because it returns only a count and loadTile owns the array. So fetchTile, which is private, will write into a ByteArrayOutputStream that loadTile passes in. It reads in 4096-byte chunks and still returns the number of bytes written. I start the stream at a capacity of 64000 so that typical tiles do not cause repeated reallocation. This needs a java.io import. No code outside this class calls fetchTile, so its signature can change freely.

The failure paths need care. The catches for connection, security and I/O errors still return 0. An I/O error in the middle of a read, however, can leave partial bytes in the stream. loadTile should therefore take out.toByteArray() only when the returned count is above 0, and otherwise store an empty array as it does now. That keeps the existing rule that a failed fetch still counts as loaded. The comments on the read loop and in loadTile describe the 64000-byte cap and the trimming, so both have to be rewritten. A test should serve an 80000-byte tile and check that its bytes arrive whole and decode. It should also break the stream partway through and check that the tile ends up with an empty array.

Take an 80000-byte tile. Today fetchTile returns 64000, bytes holds the first 64000 bytes, and decoding fails. With the new code it returns 80000, and bytes holds all 80000, which decode normally. A 3000-byte tile gives a 3000-byte array both before and after.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,7 +73,7 @@
         xid = i;
     }
 
-    private int fetchTile(String s, byte buffer[])
+    private int fetchTile(String s, ByteArrayOutputStream out)
     {
         int i = 0;
         InputStream stream = null;
@@ -96,17 +97,14 @@
             connection.setRequestProperty("Content-Type", "image/*");
             connection.setRequestProperty("Accept-Language", UrlConfig.clientVersion);
             stream = ((InputConnection) (connection)).openInputStream();
+            byte buffer[] = new byte[4096];
             int k;
-            // Reads until end of stream or a full buffer; with the 64000-byte buffer from
-            // loadTile, at most 64000 bytes are returned.
-            while((k = stream.read(buffer, i, buffer.length - i)) >= 0)
-            {
+            // Reads until end of stream, so a tile of any size arrives whole in out; the count
+            // returned is the number of bytes written there.
+            while((k = stream.read(buffer, 0, buffer.length)) >= 0)
+            {
+                out.write(buffer, 0, k);
                 i += k;
-                if(i >= buffer.length)
-                {
-                    j = i;
-                    return j;
-                }
             }
         } catch(ConnectionNotFoundException connectionnotfoundexception)
         {
@@ -156,13 +154,12 @@
         }
         try
         {
-            byte buffer[] = new byte[64000];
-            int i = tileloader.fetchTile("&x=" + maptile.key.x + "&y=" + maptile.key.y + "&zoom=" + maptile.key.zoom, buffer);
-            // The result is trimmed to the bytes read. A fetch returning 0 gives an empty array,
-            // which still counts as loaded because bytes is no longer null.
-            byte data[] = new byte[i];
-            System.arraycopy(buffer, 0, data, 0, i);
-            maptile.bytes = data;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(64000);
+            int i = tileloader.fetchTile("&x=" + maptile.key.x + "&y=" + maptile.key.y + "&zoom=" + maptile.key.zoom, out);
+            // A failed fetch returns 0 and may leave partial bytes in out, so only a non-zero
+            // count takes them. A fetch returning 0 gives an empty array, which still counts as
+            // loaded because bytes is no longer null.
+            maptile.bytes = i > 0 ? out.toByteArray() : new byte[0];
             tileloader.store.putTile(maptile);
         }
         catch(Exception exception)
